Search results highlight the search key in song names only when the letter case matches exactly. If someone types "love", a song called "Love Story" shows no yellow highlight, even though the search itself probably found it. Mixed-case names such as "ABab" with the key "ab" are only partly highlighted. Highlighting should ignore letter case. The name must still show its own spelling, and every span must cover exactly the characters that matched. The code comments that describe the case-sensitive behaviour need to describe the new behaviour instead.

Today `setData` highlights matches by calling `name.indexOf(searchKey)` and then `name.indexOf(searchKey, index + searchKey.length())` in a loop. Each hit gets a yellow `ForegroundColorSpan` over `[index, index + searchKey.length())`. `String.indexOf` compares characters exactly, and the comment above the first call says so: "Ab" is not highlighted for the key "ab". That behaviour is the problem. Users rarely type a search with the same capitalisation as the song title, so the highlight often fails to appear on rows that match.

Two examples show the gap. With the name "Love Story" and the key "love", the first `indexOf` returns -1. The loop never runs, and the row shows the name with no span at all. With the name "ABab" and the key "ab", the first call returns 2, so there is one span over [2,4), and the next search from 4 finds nothing. After the change, "Love Story" gets a span over [0,4). "ABab" gets [0,2) and then [2,4), so the whole name is highlighted, just as "abab" already is today.

The obvious shortcut is to lowercase both the name and the key and run the same `indexOf` loop on the lowered copies. I don't want to do that. Lowercasing can change a string's length. The capital dotted I, U+0130, becomes two chars when lowercased, even with a root locale. The default-locale `toLowerCase()` also brings in locale-specific rules. Once the lowered name has a different length, the indices found in it no longer line up with the original name. The spans are set on a `SpannableString` built from the original name. A shifted index would then highlight the wrong characters, or make `setSpan` throw because the end runs past the text length.

So I'll keep all index arithmetic on the original string and compare candidates in place. `String.regionMatches(true, i, key, 0, key.length())` compares exactly `key.length()` chars of the name starting at `i`, ignoring case char by char. A small private static helper, `indexOfIgnoreCase(text, key, fromIndex)`, scans from `fromIndex` up to `text.length() - key.length()` and returns the first position where the region matches, or -1. That mirrors the contract of `indexOf`, so the loop keeps its shape: start at 0, and after each hit resume at `index + searchKey.length()`. Non-overlapping behaviour stays as the existing comment describes, with "aaa" and "aa" still giving a single span over [0,2). Every span still has length `searchKey.length()`, and every span lies within the name, because the helper never returns a position past `text.length() - key.length()`.

The helper needs no new import. `regionMatches` and `Math.max` belong to the standard library, and the helper stays private, so nothing outside the class changes. The public `setData(String, SongPojo, int, String)` signature is untouched. The adapter call `setData(rootUrl, songPojoList.get(position), position + 1, searchStr)` compiles as before and gets the same rank and singer text. Only the highlighted ranges differ, and only when the case differs.

Edge cases. An empty or null key is already handled by the `TextUtils.isEmpty` branch, and that branch stays. This matters: the helper would match at every position for an empty key, and the loop would then advance by zero forever, just as the current comment warns about `indexOf("")`. A key longer than the name makes the upper bound negative, so the scan runs no iterations and returns -1, which matches `indexOf`. A `fromIndex` past the last possible start also returns -1, ending the loop cleanly after a match at the end of the name. I clamp `fromIndex` with `Math.max(fromIndex, 0)` to keep the contract forgiving, although the loop only ever passes 0 or a positive value. Characters without case, such as CJK titles or digits, compare exactly under `regionMatches` with `ignoreCase` set, so those names highlight just as they do today.

The comments need updating to stay true. The file header says `setData` paints every non-overlapping occurrence of the key yellow. It should add that letter case is ignored. The comment above the first search, which states the case-sensitive behaviour as a fact, becomes false and needs to be replaced. The replacement should say that case is ignored and that the span covers the name's own characters, so the displayed text keeps its original spelling.

A test for `setData` should check the spans on the text placed into the song view for a few names. "Love Story" with "love" should give one span [0,4). "ABab" with "ab" should give [0,2) and [2,4). "aaa" with "AA" should give one span [0,2). "xyz" with "ab" should give no span. A name containing U+0130 followed by "x", searched with "\u0130x", should give a span over [0,2) and must not throw. An empty key should produce plain text with no spans, and the singer and rank fields should be unaffected in every case.

This stays a focused correction of the matching rule. I am not changing colours, span flags, which fields are highlighted or how the rank is shown. The singer field, for instance, is still filled without highlighting, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one song returned by a search or listing. It uses the same inflated layout
  * and field lookups as the history row. When a search key is given, setData paints every
- * non-overlapping occurrence of the key in the song name yellow. It fills the singer and position
+ * non-overlapping occurrence of the key in the song name yellow, ignoring differences of letter
+ * case. It fills the singer and position
  * fields the same way either way.
  */
 package com.galvaro.jufun.view.customview;
@@ -66,14 +67,15 @@
 
             SpannableString spannableString = new SpannableString(name);
 
-            // String.indexOf is case-sensitive, so "Ab" is not highlighted for the key "ab".
-            int index = name.indexOf(searchKey);
+            // Letter case is ignored, so "Ab" and "AB" are both highlighted for the key "ab". The
+            // span covers the name's own characters, so the text keeps its original spelling.
+            int index = indexOfIgnoreCase(name, searchKey, 0);
 
             while (index >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), index, index + searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Resuming after the end of the match skips overlaps: "aaa" with the key "aa" gets
-                // one span over [0,2), while "abab" with "ab" gets [0,2) and [2,4).
-                index = name.indexOf(searchKey, index + searchKey.length());
+                // one span over [0,2), while "abab" (or "ABab") with "ab" gets [0,2) and [2,4).
+                index = indexOfIgnoreCase(name, searchKey, index + searchKey.length());
             }
             songTextView.setText(spannableString);
 
@@ -86,4 +88,21 @@
         rankTextView.setText(String.valueOf(count));
     }
 
+    /**
+     * Returns the start of the first occurrence of key in text at or after fromIndex, comparing
+     * characters without regard to case, or -1 when there is none.
+     * Each candidate is compared in place over key.length() characters of text, instead of
+     * lowercasing copies whose length may differ, so the result always indexes the original text
+     * and a match always ends within it.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
